Configuration values are taken as they come, whether from the server or from saved preferences, and nothing checks them. An upload block maximum of 0 makes every read of the table return nothing, so uploads stop. A row limit of 0 empties the whole table at the next overflow pass, and a negative one turns trimming off. A collision mask containing a space or a newline breaks the START line sent to the device. Impossible settings should be refused, falling back to the last good or default value, so that one bad config can neither stall uploads, wipe stored captations nor garble the device command.

The manager holds six tunables as public volatile fields: uploadBlockSize, uploadBlockSizeMax, maxCaptation, statusPeriod, forceCollisionMask and forceCaptationChannel. Elsewhere in the program the service assigns several of them straight from the server's config JSON, for example manager.maxCaptation = configJSON.getInt("MaxCaptation"). updateConfig then writes whatever the fields hold into the preferences with commit, and loadConfig reads them back using the current field values as defaults. At no step is any value checked, so a bad value is saved and restored on every later start.

The use sites show what a bad value costs. getNextTrackings passes String.valueOf(uploadBlockSizeMax) as the LIMIT of its query. With uploadBlockSizeMax set to 0, the query is "LIMIT 0" and returns an empty list every time, so nothing is uploaded and rows pile up. handleOverflow binds maxCaptation into "SELECT id ... ORDER BY id DESC LIMIT ?". With 0, the subquery is empty, "id NOT IN" an empty set is true for every row, and the whole table is deleted. With -1, SQLite reads a negative limit as no limit, so nothing is ever trimmed and the table grows without bound.

startCaptationOnUSB builds "START " + forceCaptationChannel + " " + forceCollisionMask and hands it to writeCommand. That method appends "\n" and encodes the text as US-ASCII. The protocol in the class comment is one line with space-separated fields. A mask of "0 1" gives "START 0 0 1", which has four fields instead of three. A mask holding a newline ends the line early and sends a second bogus line. A non-ASCII character turns into '?' during encoding, and a null mask sends the literal text "null". A negative channel goes out as "START -1 0". None of this is caught, and captationRunning still becomes true because the write itself succeeds.

I want the checks in one place, reused by every path. I add a small section of static predicates near the top of the class. isValidCount accepts values of 1 or more and covers both block sizes, the row limit and the status period. isValidChannel accepts 0 or more. isValidCollisionMask accepts a non-empty string made only of characters from '!' to '~'. That range is printable ASCII without the space, so the mask stays a single field, cannot break the line, and survives the US-ASCII encoding unchanged. I set no upper bounds and do not interpret the mask's contents, because nothing in the file says what range the device accepts. The only limits I add follow from the SQL and from the line format.

Next to the predicates come three pick helpers. Each returns the value when it passes. Otherwise it returns the fallback when that passes, and otherwise the default. It logs a warning naming the preference key whenever it rejects a value. To have defaults to fall back on, I move the literal initial values into private constants and initialise the fields from them. The defaults stay exactly 100, 1000, 100000, 60, "0" and 0, so a fresh instance looks the same as before. StatusTest's new UploadTrackingManager() also still gets the same state.

The callers remain free to assign the fields directly, and I do not want to change that contract. So the checks have to act at two points. The first is where the config is persisted or restored. A private checkConfig method takes one fallback per setting and runs every field through its pick helper. updateConfig reads the currently saved values, with the constants as defaults, passes them to checkConfig, and only then writes the fields out. A rejected value is therefore replaced by the last saved good value, both in memory and in the preferences, and never reaches disk. loadConfig remembers the field values from before it reads the preferences and uses them as fallbacks. A tampered or stale stored value then leaves the earlier setting in place, and if that earlier setting also fails, the default is used.

The second point is at use, because a field can hold a bad value between a direct assignment and the next updateConfig. getNextTrackings picks its limit with the default maximum as fallback. handleOverflow does the same for the number of rows to keep. startCaptationOnUSB picks the channel and mask with their defaults. None of these three modifies the field. They only decide what is used for this one call. Falling back seems better to me than refusing. If the query returned nothing, uploads would stall, which is exactly the failure I am fixing. If the START were refused, the service would probably keep seeing READY and never start counting.

One relationship between fields also needs care. Going by the names, uploadBlockSize is probably meant to stay at or below uploadBlockSizeMax. checkConfig picks the maximum first, then the block size, and lowers the block size to the maximum when it is larger, with a warning. The fallback for the block size can itself be larger than a newly lowered maximum, so the clamp has to come after the pick and not rely on the fallback being consistent. uploadBlockSize is read in this class only by configJSON, updateConfig and checkConfig, so this only affects what the rest of the service sees and what gets saved.

ApiUrl is deliberately left as it is. It is saved and loaded without checks, as before. This change is about the counting and device settings whose bad values have concrete, harmful effects in this class. I say so in the updated javadocs of updateConfig and loadConfig, and I rewrite the comment above the config fields, because it now has to say that they are checked and that use sites substitute defaults.

Here are two examples. First, the server sends MaxCaptation 0 and the service assigns it. Today the next handleOverflow runs the DELETE with LIMIT 0 and removes every stored captation, and updateConfig then saves 0. With the new code, handleOverflow logs "Rejected MaxCaptation 0, using 100000" and keeps the newest 100000 rows. updateConfig resets the field to the previously saved value, or to 100000 if none was saved, and writes that. Second, the config carries CollisionMask "0 1" and CaptationChannel -1. Today the device receives "START -1 0 1". With the new code, startCaptationOnUSB sends "START 0 0" and logs both rejections, and captationRunning still follows the result of the write, as its comment says.

A caller would notice several things. After updateConfig or loadConfig, a field that failed its check holds a different value than the one assigned or stored. Invalid settings produce warning log lines. getNextTrackings can return rows where it used to return an empty list. handleOverflow no longer wipes the table or skips trimming. The START line always has exactly three fields. The status JSON keys, the preference keys and their types stay the same, because configJSON and the put calls in updateConfig are untouched. The server and existing saved data are therefore unaffected, except that saved invalid values get corrected.

On thread safety, checkConfig reads and writes volatile fields one by one, just as loadConfig already did, without taking the manager's lock. Taking that lock would make config writes wait behind a USB write of up to 1000 ms. The one-by-one updates are no worse than the present assignments. The pick helpers are static and do not touch shared state.

Several edge cases fall out of the helpers. A stored value that is missing leaves the current value in place, as before. If that current value is invalid, it serves as both value and fallback, so the default is used. A null mask fails the check instead of being sent as "null". Channel 0 and mask "0", the defaults, pass their own checks, so the fallback chain always ends in something valid.

Tests should fix these behaviours. Setting maxCaptation or uploadBlockSizeMax to 0 or -1 and calling updateConfig should leave both the field and the stored preference at the default when nothing was saved before, and at the previous good value when something was. Writing an invalid "MaxCaptation" into the preferences and calling loadConfig should keep the earlier value. uploadBlockSize 2000 with uploadBlockSizeMax 1000 should end at 1000 after updateConfig. With an in-memory database, inserting rows, setting maxCaptation to 0 and calling handleOverflow should delete nothing while fewer than 100000 rows exist, and getNextTrackings with uploadBlockSizeMax 0 should still return the stored rows oldest first.

@@ -67,13 +67,25 @@
     public volatile long unixTimeStartUploadTracking = 0;
     public volatile long unixTimeUploadTrackingLastLoop = 0;
 
-    // Config, saved by updateConfig and restored by loadConfig
-    public volatile int uploadBlockSize = 100;
-    public volatile int uploadBlockSizeMax = 1000;
-    public volatile int maxCaptation = 100000;
-    public volatile int statusPeriod = 60; // seconds
-    public volatile String forceCollisionMask = "0";
-    public volatile int forceCaptationChannel = 0;
+    // Defaults, also used in place of a setting that fails its check
+    private static final int DEFAULT_UPLOAD_BLOCK_SIZE = 100;
+    private static final int DEFAULT_UPLOAD_BLOCK_SIZE_MAX = 1000;
+    private static final int DEFAULT_MAX_CAPTATION = 100000;
+    private static final int DEFAULT_STATUS_PERIOD = 60; // seconds
+    private static final String DEFAULT_COLLISION_MASK = "0";
+    private static final int DEFAULT_CAPTATION_CHANNEL = 0;
+
+    /**
+     * Config, checked and saved by updateConfig, restored and checked by loadConfig. Callers may
+     * still assign the fields directly; getNextTrackings, handleOverflow and startCaptationOnUSB
+     * use the default in place of a value that fails its check.
+     */
+    public volatile int uploadBlockSize = DEFAULT_UPLOAD_BLOCK_SIZE;
+    public volatile int uploadBlockSizeMax = DEFAULT_UPLOAD_BLOCK_SIZE_MAX;
+    public volatile int maxCaptation = DEFAULT_MAX_CAPTATION;
+    public volatile int statusPeriod = DEFAULT_STATUS_PERIOD; // seconds
+    public volatile String forceCollisionMask = DEFAULT_COLLISION_MASK;
+    public volatile int forceCaptationChannel = DEFAULT_CAPTATION_CHANNEL;
     public volatile String apiUrl = "http://localhost:8080";
 
     /**
@@ -99,6 +111,83 @@
 
     public static long getCurrentUnixTimestamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    //-------------------------------------------------------------------------------
+    //  Config checks
+    //-------------------------------------------------------------------------------
+    /** Block sizes, the row limit and the status period must be at least 1. */
+    private static boolean isValidCount(int value) {
+        return value > 0;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0;
+    }
+
+    /**
+     * The mask travels as one field of the START line, so it must be non-empty and made of
+     * printable ASCII without spaces: a space would split it into two fields, a newline would end
+     * the line early, and other characters would not survive the US-ASCII encoding of writeCommand.
+     */
+    private static boolean isValidCollisionMask(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** value when it is valid, else fallback when that is valid, else the default. */
+    private static int pickCount(String key, int value, int fallback, int defaultValue) {
+        if (isValidCount(value)) {
+            return value;
+        }
+        int kept = isValidCount(fallback) ? fallback : defaultValue;
+        Log.w(TAG, "Rejected " + key + " " + value + ", using " + kept);
+        return kept;
+    }
+
+    private static int pickChannel(int value, int fallback) {
+        if (isValidChannel(value)) {
+            return value;
+        }
+        int kept = isValidChannel(fallback) ? fallback : DEFAULT_CAPTATION_CHANNEL;
+        Log.w(TAG, "Rejected CaptationChannel " + value + ", using " + kept);
+        return kept;
+    }
+
+    private static String pickCollisionMask(String value, String fallback) {
+        if (isValidCollisionMask(value)) {
+            return value;
+        }
+        String kept = isValidCollisionMask(fallback) ? fallback : DEFAULT_COLLISION_MASK;
+        Log.w(TAG, "Rejected CollisionMask \"" + value + "\", using " + kept);
+        return kept;
+    }
+
+    /**
+     * Checks every setting but apiUrl, replacing a failing one by its fallback or default, and
+     * lowers uploadBlockSize to uploadBlockSizeMax when it is larger.
+     */
+    private void checkConfig(int blockSizeFallback, int blockSizeMaxFallback, int maxCaptationFallback,
+            int statusPeriodFallback, String collisionMaskFallback, int channelFallback) {
+        uploadBlockSizeMax = pickCount("UploadBlockSizeMax", uploadBlockSizeMax, blockSizeMaxFallback,
+                DEFAULT_UPLOAD_BLOCK_SIZE_MAX);
+        uploadBlockSize = pickCount("UploadBlockSize", uploadBlockSize, blockSizeFallback, DEFAULT_UPLOAD_BLOCK_SIZE);
+        if (uploadBlockSize > uploadBlockSizeMax) {
+            Log.w(TAG, "UploadBlockSize " + uploadBlockSize + " lowered to UploadBlockSizeMax " + uploadBlockSizeMax);
+            uploadBlockSize = uploadBlockSizeMax;
+        }
+        maxCaptation = pickCount("MaxCaptation", maxCaptation, maxCaptationFallback, DEFAULT_MAX_CAPTATION);
+        statusPeriod = pickCount("StatusPeriod", statusPeriod, statusPeriodFallback, DEFAULT_STATUS_PERIOD);
+        forceCollisionMask = pickCollisionMask(forceCollisionMask, collisionMaskFallback);
+        forceCaptationChannel = pickChannel(forceCaptationChannel, channelFallback);
     }
 
     //-------------------------------------------------------------------------------
@@ -231,10 +320,14 @@
     }
 
     /**
-     * captationRunning turns true only when the START line was written.
+     * captationRunning turns true only when the START line was written. A channel or mask that
+     * fails its check is replaced by the default for this start, so the line always has exactly
+     * three fields; the fields themselves are left as they are.
      */
     public void startCaptationOnUSB() {
-        if (writeCommand("START " + forceCaptationChannel + " " + forceCollisionMask)) {
+        int channel = pickChannel(forceCaptationChannel, DEFAULT_CAPTATION_CHANNEL);
+        String mask = pickCollisionMask(forceCollisionMask, DEFAULT_COLLISION_MASK);
+        if (writeCommand("START " + channel + " " + mask)) {
             captationRunning = true;
         }
     }
@@ -302,12 +395,14 @@
         return DatabaseUtils.queryNumEntries(db, TrackingDBHelper.TABLE_NAME);
     }
 
-    /** The oldest rows, at most uploadBlockSizeMax. */
+    /** The oldest rows, at most uploadBlockSizeMax, or the default maximum when that fails its check. */
     public List<CaptationTracking> getNextTrackings() {
+        int limit = pickCount("UploadBlockSizeMax", uploadBlockSizeMax, DEFAULT_UPLOAD_BLOCK_SIZE_MAX,
+                DEFAULT_UPLOAD_BLOCK_SIZE_MAX);
         List<CaptationTracking> trackings = new ArrayList<>();
         try (Cursor cursor = db.query(TrackingDBHelper.TABLE_NAME,
                 new String[]{"id", "deviceId", "localId", "userMac", "packet", "proximity", "timestamp"},
-                null, null, null, null, "id ASC", String.valueOf(uploadBlockSizeMax))) {
+                null, null, null, null, "id ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 trackings.add(new CaptationTracking(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
                         cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getLong(6)));
@@ -332,10 +427,14 @@
         }
     }
 
-    /** Keeps the newest maxCaptation rows. */
+    /**
+     * Keeps the newest maxCaptation rows, or the default count when maxCaptation fails its check, so
+     * a limit of 0 cannot empty the table and a negative one cannot turn trimming off.
+     */
     public void handleOverflow() {
+        int keep = pickCount("MaxCaptation", maxCaptation, DEFAULT_MAX_CAPTATION, DEFAULT_MAX_CAPTATION);
         db.execSQL("DELETE FROM " + TrackingDBHelper.TABLE_NAME + " WHERE id NOT IN (SELECT id FROM "
-                + TrackingDBHelper.TABLE_NAME + " ORDER BY id DESC LIMIT ?)", new Object[]{maxCaptation});
+                + TrackingDBHelper.TABLE_NAME + " ORDER BY id DESC LIMIT ?)", new Object[]{keep});
     }
 
     //-------------------------------------------------------------------------------
@@ -376,10 +475,19 @@
     }
 
     /**
-     * commit writes synchronously before returning; ApiUrl is saved too.
+     * Every setting but ApiUrl is checked first; one that fails is replaced, in its field too, by
+     * the saved value when that passes, else by the default. commit writes synchronously before
+     * returning; ApiUrl is saved too.
      */
     public void updateConfig(Context context) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        SharedPreferences config = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        checkConfig(config.getInt("UploadBlockSize", DEFAULT_UPLOAD_BLOCK_SIZE),
+                config.getInt("UploadBlockSizeMax", DEFAULT_UPLOAD_BLOCK_SIZE_MAX),
+                config.getInt("MaxCaptation", DEFAULT_MAX_CAPTATION),
+                config.getInt("StatusPeriod", DEFAULT_STATUS_PERIOD),
+                config.getString("CollisionMask", DEFAULT_COLLISION_MASK),
+                config.getInt("CaptationChannel", DEFAULT_CAPTATION_CHANNEL));
+        config.edit()
                 .putInt("UploadBlockSize", uploadBlockSize)
                 .putInt("UploadBlockSizeMax", uploadBlockSizeMax)
                 .putInt("MaxCaptation", maxCaptation)
@@ -391,10 +499,18 @@
     }
 
     /**
-     * The current field values serve as defaults, so missing keys leave the settings unchanged.
+     * The current field values serve as defaults, so missing keys leave the settings unchanged. A
+     * stored value that fails its check is replaced by the value held before loading, or by the
+     * default when that fails too; ApiUrl is taken as stored.
      */
     public void loadConfig(Context context) {
         SharedPreferences config = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int previousBlockSize = uploadBlockSize;
+        int previousBlockSizeMax = uploadBlockSizeMax;
+        int previousMaxCaptation = maxCaptation;
+        int previousStatusPeriod = statusPeriod;
+        String previousCollisionMask = forceCollisionMask;
+        int previousChannel = forceCaptationChannel;
         uploadBlockSize = config.getInt("UploadBlockSize", uploadBlockSize);
         uploadBlockSizeMax = config.getInt("UploadBlockSizeMax", uploadBlockSizeMax);
         maxCaptation = config.getInt("MaxCaptation", maxCaptation);
@@ -402,6 +518,8 @@
         forceCollisionMask = config.getString("CollisionMask", forceCollisionMask);
         forceCaptationChannel = config.getInt("CaptationChannel", forceCaptationChannel);
         apiUrl = config.getString("ApiUrl", apiUrl);
+        checkConfig(previousBlockSize, previousBlockSizeMax, previousMaxCaptation, previousStatusPeriod,
+                previousCollisionMask, previousChannel);
         try {
             Log.d(TAG, "Config: " + configJSON() + ", API at " + apiUrl);
         } catch (JSONException e) {
